Checking in from the home screen gives no feedback when it goes wrong. If the request fails, or the server answers without a check-in record, a logged-in user taps the button and nothing happens, so they cannot tell whether the day was counted. A record that arrives without any message text crashes the screen instead of showing the day count.

Every check-in attempt by a logged-in user should end in something visible: the usual dialog when there is a record, or a short failure notice asking them to try again later. A failed attempt must never show an earlier result.

The check-in flow has two outcomes from the network and only one of them reaches the user. On success the record is stored in checkIn and message 3 is posted, which brings ShowCheckIn onto the main thread. The error() callback has an empty body, so a dropped connection leaves no trace on the screen. Streaks depend on the day being counted, so silence is the worst answer here: the user either assumes it worked or keeps tapping.

There is a second silent path. ShowCheckIn wraps everything in a test for checkIn being non-null and has no other branch, so a response that parses but carries no record also ends in nothing. Both cases mean the same thing to the user, namely that no check-in can be confirmed, so I want them to end in the same notice.

That suggests the shape of the fix. error() can clear checkIn and post the same message 3 that success posts, and ShowCheckIn can treat a null record as failure and say so. The alternative is a separate message code with its own handler case, but that would cover only the error callback and leave the null record needing its own treatment. Calling Toast straight from error() is also tempting, but the comment on CheckIn says posting is what moves the work to the main thread, so the callback probably runs elsewhere and should keep to that route.

Clearing the field matters. Suppose an earlier attempt stored a record with days equal to 5 and the next request fails. Today nothing appears. If error() only posted message 3 without clearing, ShowCheckIn would find the old record and announce a successful check-in of 5 days, which is worse than silence. With the field set to null first, the user gets 签到失败，请稍后重试！ and no dialog.

Clearing it creates a hazard of its own, though. The share text is built when the user confirms the dialog, and it reads checkIn.days at that moment. With two quick taps, the first can succeed and open the dialog while the second fails and empties the field, and confirming would then throw a NullPointerException. So ShowCheckIn takes the record into a final local and both the dialog and the share text use that one. As a side benefit, the shared number always belongs to the record the dialog was opened for, even if the field is rewritten meanwhile.

The message text has a gap as well. The length check calls checkIn.infos.length() directly, so a record with infos null throws on the main thread. A short text already falls back to a sentence built from the day count, and a missing text deserves the same. With infos null and days 3, the present code crashes; afterwards it shows 您签到已完成，已连续签到3天，继续加油！. With infos as an empty string and days 3, both give that same sentence, and a text of four characters or more is still shown as sent.

One small overlap remains. If a failure clears the field after a success has posted its message but before that message is handled, both messages find null and both report failure. Carrying the record inside the message would close that, but the window is very short, trying again is harmless to the screen, and I prefer to leave the message contract alone. The comments on CheckIn, on the field and on ShowCheckIn do have to change, since they describe a record that is only ever replaced and a method that does nothing on null.

A test should drive error() with an earlier record in place and expect the failure toast and no dialog, then finish() with a null record and expect the same. A record with null infos should produce the day-count sentence, and confirming a dialog after a later failure should not throw. Another screen starts this activity and a screen test opens it with a plain intent; neither depends on the check-in result, so both keep working.

@@ -257,8 +257,9 @@
 
 	/**
 	 * When a user is logged in, it sends a check-in request, stores the returned record and posts
-	 * message 3. Posting moves ShowCheckIn onto the handler's main thread. When no user is logged
-	 * in, it opens the login flow.
+	 * message 3. A failed request clears the record and posts the same message, so ShowCheckIn
+	 * reports the failure. Posting moves ShowCheckIn onto the handler's main thread. When no user
+	 * is logged in, it opens the login flow.
 	 */
 	private void CheckIn() {
 		if (AccountManager.Instace(this).checkUserLogin()) {
@@ -276,7 +277,12 @@
 
 						@Override
 						public void error() {
-
+							// Cleared first, so that an earlier record is not
+							// shown as the result of this attempt.
+							checkIn = null;
+							Message message = handler.obtainMessage(3,
+									Integer.valueOf(0));
+							handler.sendMessage(message);
 						}
 					});
 		} else {
@@ -287,7 +293,8 @@
 
 	/**
 	 * Latest check-in record, written by the FeedBack and CheckIn callbacks and read by
-	 * ShowCheckIn and its share text.
+	 * ShowCheckIn. It is null before the first response, after a failed check-in and when a
+	 * response carries no record.
 	 */
 	CheckIn checkIn;
 
@@ -1046,15 +1053,21 @@
 	}
 
 	/**
-	 * Does nothing when checkIn is null. Server text shorter than 4 characters, including an empty
-	 * string, is replaced by a message built from the consecutive day count. Confirming shares
-	 * that day count through QZone.
+	 * Shows a failure toast when checkIn is null. Server text that is missing or shorter than 4
+	 * characters, including an empty string, is replaced by a message built from the consecutive
+	 * day count. Confirming shares that day count through QZone.
 	 */
 	private void ShowCheckIn() {
-		if (checkIn != null) {
-			String infos = checkIn.infos;
-			if (checkIn.infos.length() < 4) {
-				infos = "您签到已完成，已连续签到" + checkIn.days + "天，继续加油！";
+		// The dialog keeps its own reference, because a later failed check-in can clear the field
+		// while the dialog is still open.
+		final CheckIn record = checkIn;
+		if (record == null) {
+			Toast.makeText(ZhentiActivity.this, "签到失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			String infos = record.infos;
+			if (infos == null || infos.length() < 4) {
+				infos = "您签到已完成，已连续签到" + record.days + "天，继续加油！";
 			}
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 					.setTitleText("温馨提示:")
@@ -1078,7 +1091,7 @@
 									 Platform.ShareParams sp = new Platform.ShareParams();
 									 sp.setTitle("题海通-英语四级");
 									 sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.telnonix.english.cet4"); // 标题的超链接
-									 sp.setText("我已经在题海通-英语四级上连续坚持了"+checkIn.days+"天，2017年06月考试就指望它了！");
+									 sp.setText("我已经在题海通-英语四级上连续坚持了"+record.days+"天，2017年06月考试就指望它了！");
 									 sp.setImageUrl("http://shp.qpic.cn/ma_icon/0/icon_11795989_1476670953/256");
 									 sp.setSite("题海通");
 									 sp.setSiteUrl("www.exam-app.example");
